The spinner's cancel button does not follow the latest request. When a script calls the spinner again while it is up, a button that was there stays even if the new request is not cancellable, a newly requested button never appears, and a changed label is ignored. Users may be offered a cancel that no longer applies, or none when one is promised. The visible button should always match the most recent request; replacing the spinner on screen for that is fine. Also, dialog button answers are written out separately for each button; they should share one route, with unchanged payloads.

The spinner is one ProgressDialog held in mProgressDialog. displaySpinner creates it when the field is null and otherwise keeps using the same object, and its own comment says later calls update the title and message and show the dialog only if it is not already showing. The cancel button gets weaker treatment: setButton is called when isCancellable is true, and nothing at all happens to the button when it is false.

That is wrong in two directions. An Android AlertDialog, which ProgressDialog extends, lays out its buttons once, when it is first shown. Calling setButton after that replaces the stored label and listener, but it neither makes a missing button visible nor repaints the text of one that is already there. And because the false branch does not exist, a button from an earlier request simply survives into a request that asks for none.

Take a first request with isCancellable true, cancelText "Stop" and cancelCallback "12", followed by one that carries only a title and a message. Today the second call skips setButton, so "Stop" stays on screen, and pressing it posts {"callback":"12"} and hides a spinner that was meant to be uninterruptible. With the new logic the wanted label is null while the remembered one is "Stop", so the old dialog is dismissed and a new one is built without a button.

The opposite order fails more quietly. A plain spinner comes first, then a request with cancelText "Stop". The listener is registered on the existing dialog, but no button turns up, so the user has nothing to press and the script waits for a cancellation that cannot arrive. Under the new comparison null differs from "Stop", and the replacement dialog is shown for the first time with its button in place.

I remember the label the current dialog was built with, in a field next to mProgressDialog, with null meaning there is no button. When the label of a new request differs, I go through hideSpinner and let the existing creation branch build a fresh dialog. hideSpinner clears the remembered label together with the dialog reference, so the two fields cannot drift apart. TextUtils.equals does the comparison because either side may be null.

The other route is to fetch the live button from the showing dialog and change its text and visibility. That works only if the button area was laid out to begin with, so the plain-then-cancellable case would still need a rebuild, and the code would end up with two mechanisms. Rebuilding on every call would also be correct, but a script that uses repeated calls to advance a progress message would see the dialog flicker each time. Rebuilding only when the label changes keeps the common case on the same dialog.

I deliberately leave the callback id out of the comparison. When the label is the same and only cancelCallback changes, say from "12" to "13", setButton still runs on every cancellable request and the dialog uses the most recently stored listener when pressed. The press therefore answers "13" without a rebuild, which is what happens today as well.

Replacing a dialog opens one small ordering question. A press is delivered through a message, so a press on the old dialog could in principle be handled after its replacement is up. The present listener calls hideSpinner unconditionally, which would then take down the wrong spinner. The new listener hides only if the dialog it was pressed on is still the one in mProgressDialog. The answer is still posted, because the user really did press that button.

An empty cancelText with isCancellable true needs a thought too. optString gives an empty string, which is distinct from null, so moving between that and a non-cancellable request rebuilds the dialog even though Android shows no button for an empty label either way. The cost is one needless replacement in an odd case, and I would rather accept it than add a special rule.

While reworking this, the click handling itself deserves attention. The spinner, the message box and each of the three confirmation buttons all spell out the same anonymous listener: make a JSONObject, put "callback" into it, post it to mHandler, and print a JSONException. Only the message code and the id vary. With five copies, any adjustment to how a button answers has to be repeated five times, and the spinner's real peculiarity, the hiding, is buried in the boilerplate.

So I split it into two small private methods. One posts the answer for a given message code and id. The other wraps that in a click listener for buttons that do nothing except answer. The message box and the confirmation box use the listener directly, while the spinner keeps its own listener because it also has to hide the dialog, and calls only the posting method.

The id is passed as Object because the spinner reads cancelCallback as a string while the boxes read ints. That difference is part of what scripts receive and must not be levelled out. An int passed this way is boxed to an Integer, which is what JSONObject stores for an int anyway, so a confirmation button with button1_callback 4 gives {"callback":4} both before and after. The spinner's "12" stays a quoted string. The message codes are unchanged, so whatever handles them on the Handler side needs no attention.

In the confirmation box I keep the structure around the listeners as it is: the first button is always added as the negative one, and the second and third only when their names are not empty. The order of posting and hiding in the spinner also stays, with the answer going out first. The public method signatures do not move, and JavaBridge still constructs the class with a context and a handler as before. The comments on the spinner field and on displaySpinner promise plain reuse, so they have to describe the new condition.

Tests should pin down the sequences rather than single calls: cancellable then plain shows no button, plain then cancellable shows one, and a changed label appears with its new text. A repeat with the same label should keep the same dialog instance while a press answers the newest id. For the boxes, a check that each button posts its own id under the existing message code, as an int, is enough. displaySpinner probably runs on the main thread, as anything touching dialogs must, so the new field gets no locking, just like the dialog field beside it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +87,15 @@
 	private Handler mHandler;
 	/**
 	 * Holds the one shared spinner dialog. It is null when no spinner exists and is reused across
-	 * repeated displaySpinner calls.
+	 * repeated displaySpinner calls for as long as they ask for the same cancel button.
 	 */
 	private ProgressDialog mProgressDialog;// spinner
+	/**
+	 * Label of the cancel button mProgressDialog was built with, or null when it has no such
+	 * button. A dialog lays out its buttons only once, when it is first shown, so a different
+	 * label needs a new dialog.
+	 */
+	private String mSpinnerCancelText;
 
 	private Context mContext;
 
@@ -388,9 +395,10 @@
 
 	/**
 	 * Creates the dialog on the first call. Later calls update the title and message and show the
-	 * dialog only if it is not already showing. Back press cannot cancel it. When isCancellable is
-	 * true, a button labelled cancelText posts cancelCallback (kept as a string, unlike the int
-	 * ids elsewhere) and then hides the dialog.
+	 * dialog only if it is not already showing. A call that adds, drops or relabels the cancel
+	 * button replaces the dialog, so the visible button always matches the latest request. Back
+	 * press cannot cancel it. When isCancellable is true, a button labelled cancelText posts
+	 * cancelCallback (kept as a string, unlike the int ids elsewhere) and then hides the dialog.
 	 */
 	public void displaySpinner(String pSpinnerInfo) {
 		try {
@@ -398,25 +406,26 @@
 			String lTitle = lObjSpinnerInfo.optString("title");
 			String lMessage = lObjSpinnerInfo.optString("message");
 			boolean lIsCancelEnabled = lObjSpinnerInfo.optBoolean("isCancellable", false);
-			String lCancelText = lObjSpinnerInfo.optString("cancelText");
+			// Null means that this request wants no cancel button.
+			String lCancelText = lIsCancelEnabled ? lObjSpinnerInfo.optString("cancelText") : null;
 			final String cancelCallback = lObjSpinnerInfo.optString("cancelCallback");
+			if (mProgressDialog != null && !TextUtils.equals(lCancelText, mSpinnerCancelText)) {
+				hideSpinner();
+			}
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(mContext);
+				mSpinnerCancelText = lCancelText;
 			}
 			if (lIsCancelEnabled) {
+				// Set on every call, so a reused dialog answers with the newest callback id.
 				mProgressDialog.setButton(lCancelText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							JSONObject lObjSpinnerCallbackInfo = new JSONObject();
-							lObjSpinnerCallbackInfo.put("callback", cancelCallback);
-							mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.DEVICE_DISPLAY_SPINNER_CANCEL_CALLBACK, lObjSpinnerCallbackInfo));
-							// hideSpinner nulls the field, so the next displaySpinner builds a
-							// fresh dialog.
+						postButtonCallback(JavaBridge.DEVICE_DISPLAY_SPINNER_CANCEL_CALLBACK, cancelCallback);
+						// A late press on a replaced dialog must not hide its successor.
+						if (dialog == mProgressDialog) {
 							hideSpinner();
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -443,7 +452,36 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-		}
+			mSpinnerCancelText = null;
+		}
+	}
+
+	/**
+	 * Posts the answer of a pressed dialog button: a JSONObject holding only the caller's callback
+	 * id. The id keeps the type it was read with, a string for the spinner and an int for the
+	 * message and confirmation boxes.
+	 */
+	private void postButtonCallback(int pMessageCode, Object pCallback) {
+		try {
+			JSONObject lButtonCallbackInfo = new JSONObject();
+			lButtonCallbackInfo.put("callback", pCallback);
+			mHandler.sendMessage(mHandler.obtainMessage(pMessageCode, lButtonCallbackInfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the listener for a dialog button that does nothing but answer with its callback id.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final int pMessageCode, final Object pCallback) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postButtonCallback(pMessageCode, pCallback);
+			}
+		};
 	}
 
 	/**
@@ -461,19 +499,7 @@
 			AlertDialog.Builder lAlertDialogBuilder = new AlertDialog.Builder(mContext);
 			lAlertDialogBuilder.setTitle(lTitle);
 			lAlertDialogBuilder.setMessage(lMessage);
-			lAlertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						JSONObject lObjMessageBoxCallbackInfo = new JSONObject();
-						lObjMessageBoxCallbackInfo.put("callback", resultCallback);
-						mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK, lObjMessageBoxCallbackInfo));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			lAlertDialogBuilder.setNeutralButton("OK", createButtonListener(JavaBridge.DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK, resultCallback));
 
 			AlertDialog lAlertDialog = lAlertDialogBuilder.create();
 			lAlertDialog.show();
@@ -506,48 +532,12 @@
 			AlertDialog.Builder lAlertDialogBuilder = new AlertDialog.Builder(mContext);
 			lAlertDialogBuilder.setTitle(lTitle);
 			lAlertDialogBuilder.setMessage(lMessage);
-			lAlertDialogBuilder.setNegativeButton(lButton1Name, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						JSONObject lObjConfirmationBoxCallbackInfo = new JSONObject();
-						lObjConfirmationBoxCallbackInfo.put("callback", button1_callback);
-						mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, lObjConfirmationBoxCallbackInfo));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			lAlertDialogBuilder.setNegativeButton(lButton1Name, createButtonListener(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, button1_callback));
 			if (!lButton2Name.equals("")) {
-				lAlertDialogBuilder.setNeutralButton(lButton2Name, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							JSONObject lObjConfirmationBoxCallbackInfo = new JSONObject();
-							lObjConfirmationBoxCallbackInfo.put("callback", button2_callback);
-							mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, lObjConfirmationBoxCallbackInfo));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				lAlertDialogBuilder.setNeutralButton(lButton2Name, createButtonListener(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, button2_callback));
 			}
 			if (!lButton3Name.equals("")) {
-				lAlertDialogBuilder.setPositiveButton(lButton3Name, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							JSONObject lObjConfirmationBoxCallbackInfo = new JSONObject();
-							lObjConfirmationBoxCallbackInfo.put("callback", button3_callback);
-							mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, lObjConfirmationBoxCallbackInfo));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				lAlertDialogBuilder.setPositiveButton(lButton3Name, createButtonListener(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, button3_callback));
 			}
 
 			AlertDialog lAlertDialog = lAlertDialogBuilder.create();
